The tab strip loses track of its selected tab. A tab selected before the strip is laid out, or while tab sizes are changing, is not scrolled into view properly. After its pages or titles change, the strip can mark a tab the pager is not showing, or none at all. Asking for a position past the last page also leaves nothing marked, and a strip given a second pager still reacts to the first. The marked tab should always match the page shown, fall back to the last tab when titles shrink, and be centred as far as scrolling allows, including after a width change.

The strip has one idea of which tab is selected, `current`, and everything visible follows from it: the colour and text size of the tab and the horizontal scroll. The trouble is that `current` and the scroll are each worked out at moments when the facts they rest on are missing or old. The symptoms look separate, but they share one failing: the marked tab and the place it stands for drift apart.

The scroll is the clearest case. `select` ends by computing `it.left - (width - it.width) / 2` at once. `setTitles` has only just thrown away the old views and created new `TextView`s when it calls `select`, so those views have no position or width yet. On a fresh strip the strip's own width is zero too. Take ten tabs of 300 pixels in a strip 1080 wide, with tab 6 selected before the first layout: the present expression gives 0 - (0 - 0) / 2, which is 0, and nothing asks again later. After layout the same expression gives 1800 - (1080 - 300) / 2, which is 1410, and that is within the scroll range of 1920.

A quieter form of the same fault comes from the text size. The selected tab gets `selectTextSize` and the others get `textSize`, so when the two differ, changing the selection changes the widths of two tabs. The scroll target is then computed from the widths they had before. With the two sizes equal, nothing is remeasured and the present calculation is right, so I want to keep that path immediate.

So the rule I need is: scroll now if the layout is current, otherwise scroll when the layout is done. `isLayoutRequested` tells me which case I am in, because setting a different text size or replacing the tabs requests a layout that travels up to the strip. If it is set I remember that a scroll is owed, and `onLayout` settles it after the superclass has placed the children. Posting a runnable from `select` would be shorter, but a posted runnable may run before the layout, or while the strip is still `GONE` and has none. A flag read in `onLayout` simply waits.

The centre also depends on the strip's width, so a strip that becomes narrower or wider leaves its selected tab off centre. I mark the scroll as owed in `onSizeChanged` when the width differs. I deliberately do not scroll on every layout: somebody may have dragged the strip sideways to look at other tabs, and an unrelated layout must not pull it back. Nor do I use the `changed` argument of `onLayout`, since that is also true when the strip merely moves.

The next part is which tab is marked. `notifyDataSetChanged` reads the titles again but keeps whatever `current` was. If a pager showing page 3 is given a new adapter, `ViewPager` goes back to page 0 without announcing a page selection, so the strip still says 3 and marks tab 3 over page 0. The pager is the authority here, so the refreshed titles should come with its `currentItem`. I make the position to select an argument of `setTitles`, so each caller has to say where it comes from: the pager in the two pager paths, `current` for a plain list of titles.

Titles can also shrink. With tab 4 selected and only three new titles, `select(4)` matches none of the indices 0 to 2 and finds no child to scroll to, so no tab is marked. Taking the smaller of 4 and the last index gives 2, and the last remaining tab is marked. An empty list is different: there is nothing to limit against, and a plain list whose titles arrive later should still get the position chosen earlier. I therefore leave the position alone when there are no titles. I apply only an upper limit, so a negative position goes on marking nothing, as it does now.

`setCurrentPosition` has a similar gap. It sets the pager's item and then selects the requested number regardless. A pager with five pages asked for position 9 limits itself to page 4 and reports that, after which the strip calls `select(9)` and wipes out the correct mark. Reading `currentItem` back after setting it gives 4 in that case and exactly the requested position for a valid one. Without a pager the requested position is used as before.

Finally, `setViewPager` registers a new anonymous listener on every call and keeps no reference to it. Attach a second pager and the first still drives `select`, moving the mark for pages that no longer belong to this strip; attach the same pager twice and the page listener hears each event twice. Holding the listener in one property lets me remove it from the previous pager before adding it to the next. Its three methods keep their bodies, including selecting the tab before forwarding `onPageSelected`. Clearing all listeners on the old pager would be wrong, as other code may have registered its own there.

Callers need no changes. Two screens set the strip's colours through `setTextColorTypeResource` with a normal and a selected colour, and that function keeps its name and arguments. All the public functions I touch keep their signatures. What callers can notice is the intended part: the mark follows the pager, a shortened list marks its last tab, and a strip opened on a far tab scrolls to it. I keep `smoothScrollTo` for the deferred scroll too, so that opening probably shows a short animation, which seems acceptable.

A test should pin the scroll first: select tab 6 before layout, lay the strip out at the sizes above, let the scroll finish and expect 1410. It should repeat this with a larger selected text size, and after a change of width, and check that a plain relayout leaves a manual scroll alone.

For the mark, I would cover a replaced adapter, five titles becoming three, an empty list followed by a full one, and position 9 of five pages. For the pagers, moving the first after attaching a second must leave the mark unchanged, and attaching one pager twice must forward each event once.

@@ -24,6 +24,25 @@
     private var selectedColor = 0xFF000000.toInt()
     private var current = 0
 
+    /** Whether the selected tab still has to be brought into view, once the tabs are laid out. */
+    private var scrollPending = false
+
+    /** Follows the pager, and passes its events on to the page listener. */
+    private val pagerCallbacks = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pageListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            select(position)
+            pageListener?.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pageListener?.onPageScrollStateChanged(state)
+        }
+    }
+
     /** Text size (sp) of the tabs, and of the selected tab. */
     var textSize = 15
         set(value) {
@@ -43,32 +62,22 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
+        pager?.removeOnPageChangeListener(pagerCallbacks)
         pager = viewPager
         val adapter = viewPager.adapter
-        setTitles((0 until (adapter?.count ?: 0)).map { adapter?.getPageTitle(it)?.toString() ?: "" })
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                pageListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                select(position)
-                pageListener?.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                pageListener?.onPageScrollStateChanged(state)
-            }
-        })
-        select(viewPager.currentItem)
+        val titles = (0 until (adapter?.count ?: 0)).map { adapter?.getPageTitle(it)?.toString() ?: "" }
+        setTitles(titles, viewPager.currentItem)
+        viewPager.addOnPageChangeListener(pagerCallbacks)
     }
 
-    fun setTabTitles(titles: List<String>) = setTitles(titles)
+    fun setTabTitles(titles: List<String>) = setTitles(titles, current)
 
-    /** Reads the tab titles from the pager again, after its pages changed. */
+    /** Reads the tab titles and the page shown from the pager again, after its pages changed. */
     fun notifyDataSetChanged() {
-        val adapter = pager?.adapter ?: return
-        setTitles((0 until adapter.count).map { adapter.getPageTitle(it)?.toString() ?: "" })
+        val viewPager = pager ?: return
+        val adapter = viewPager.adapter ?: return
+        val titles = (0 until adapter.count).map { adapter.getPageTitle(it)?.toString() ?: "" }
+        setTitles(titles, viewPager.currentItem)
     }
 
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
@@ -87,14 +96,16 @@
 
     /** Selects a tab and shows its page, if there is a pager. */
     fun setCurrentPosition(position: Int) {
-        pager?.currentItem = position
-        select(position)
+        val viewPager = pager
+        viewPager?.currentItem = position
+        // The pager keeps the position within its pages, so mark the page it really went to.
+        select(viewPager?.currentItem ?: position)
     }
 
     /** Marks a tab selected without telling anyone: the list it stands for is already there. */
     fun setCurrentItem(position: Int) = select(position)
 
-    private fun setTitles(titles: List<String>) {
+    private fun setTitles(titles: List<String>, selected: Int) {
         tabs.removeAllViews()
         titles.forEachIndexed { index, title ->
             tabs.addView(TextView(context).apply {
@@ -108,7 +119,8 @@
                 }
             }, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
-        select(current)
+        // With fewer titles than before, the last one stands in for a tab that is gone.
+        select(if (titles.isEmpty()) selected else minOf(selected, titles.lastIndex))
     }
 
     private fun select(position: Int) {
@@ -119,6 +131,23 @@
                 textSize = (if (i == position) selectTextSize else this@PagerSlidingTabStrip.textSize).toFloat()
             }
         }
-        tabs.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
+        // New tabs, and tabs whose text size changed, get their place only in the next layout.
+        if (isLayoutRequested) scrollPending = true else scrollToCurrent()
+    }
+
+    /** Centres the selected tab, as far as the strip can scroll. Needs the tabs to be laid out. */
+    private fun scrollToCurrent() {
+        scrollPending = false
+        tabs.getChildAt(current)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) scrollPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) scrollToCurrent()
     }
 }
